The octagonal copycat accepts only blocks whose id is in the createbigcannons namespace and ends in _shell. Shells from addons or data packs can never be loaded. Pack makers should be able to allow more shell blocks through a block tag, cbcaeronauticsmissiles:octagonal_copycat_shells, without code changes.

Today isCreateBigCannonsShell decides acceptance purely from the registry id. The namespace must equal "createbigcannons" and the path must end with "_shell". The same predicate gates getAcceptedBlockState, isAcceptedRegardless and the material check in tryDetonateShell. The proximity fuze block and its block entity also call it. So a fuzed shell added by another mod, say one registered as someaddon:cluster_shell, fails the namespace test. It is rejected everywhere even if it is a perfectly good ProjectileBlock. The only way around that is to edit the code.

A block tag is the natural extension point in Minecraft for "this set of blocks, configurable by data". I make the predicate return true early when the state is in a new tag, cbcaeronauticsmissiles:octagonal_copycat_shells, and otherwise keep the existing name rule unchanged. I leave the name rule in place rather than replacing it with a tag filled with the Create Big Cannons shells. Replacing it would silently change behaviour for anyone without the data file, and it would also break acceptance whenever tags are not yet bound. I keep the method name for compatibility with the fuze classes and only update its comment.

Edge cases. An empty or unbound tag makes state.is return false, so every current result stays the same: createbigcannons:he_shell is true before and after, and createbigcannons:he_shot is false before and after. A tagged block that is not a ProjectileBlock, or whose projectile is not a FuzedBigCannonProjectile, can now be applied as material. However, tryDetonateShell already returns false for it and onBlockExploded falls back to normal breakage, so the tag cannot cause a broken detonation. Because the fuze shares the predicate, tagged shells also become valid fuze payloads, which is intended.

A test should confirm two things. A block in the tag is accepted while an untagged foreign _shell block is still rejected. The createbigcannons name rule still holds with the tag empty. The change needs imports for TagKey and Registries.

@@ -19,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -272,10 +274,21 @@
 	}
 
 	/**
-	 * Matches by registry id only: the namespace must be createbigcannons and the path must end in
-	 * _shell, so a path of he_shell passes and he_shot does not.
+	 * Block tag that lets data packs and addons mark further shell blocks as accepted material,
+	 * beyond the createbigcannons ids matched by name.
+	 */
+	public static final TagKey<Block> ACCEPTED_SHELLS = TagKey.create(Registries.BLOCK,
+			ResourceLocation.fromNamespaceAndPath("cbcaeronauticsmissiles", "octagonal_copycat_shells"));
+
+	/**
+	 * Blocks in the ACCEPTED_SHELLS tag always match. Otherwise this matches by registry id: the
+	 * namespace must be createbigcannons and the path must end in _shell, so a path of he_shell
+	 * passes and he_shot does not.
 	 */
 	public static boolean isCreateBigCannonsShell(final BlockState state) {
+		if (state.is(ACCEPTED_SHELLS)) {
+			return true;
+		}
 		final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		return id.getNamespace().equals("createbigcannons") && id.getPath().endsWith("_shell");
 	}
